The navigation builder can only open a screen when the caller has its Activity class. Dialling a number, viewing a link or picking an image has no such class, so a builder without one only shows the "跳转目标Class为空，无法跳转" toast.

Let callers describe the target by intent action, with optional data, MIME type, categories and flags, and let a receiving screen read the action and data back. If no app can handle the request, show a message and keep the current screen open.

A for-result start without any target should show the existing toast even when finish-with-result is also set, instead of crashing. Class-based navigation stays unchanged.

The gap sits in the guard at the top of jump(). It tests targetClass == null && !finishWithResult, and when that holds it shows a toast and returns. The only thing that counts as a destination is a Class<? extends Activity>. Anything the platform offers through an action, such as the dialler, a browser or a gallery picker, has no class the caller could sensibly pass, so this builder cannot reach it at all.

The builder has nowhere to put the missing information either. Its fields cover the source, the result options, the finish options, the extras and targetClass. A caller who wants ACTION_DIAL with a tel: address has to leave the builder and assemble an Intent by hand, which also gives up its handling of request codes and finishing.

A tempting shortcut is to let callers hand over a ready-made Intent. I decide against it, because jump() already creates the intent and puts the extras on it, and a second intent from outside raises the question of which one wins. Separate fields for action, data, type, categories and flags fit the existing pattern: a builder field, a chained method, a static accessor, and one copying line in the constructor.

I want one clear rule for what counts as a target: either a targetClass or an action. Data, a type or categories on their own only narrow an action down, so a builder with just a Uri still gets the toast. Guessing a view action for it would be convenient, but it hides a forgotten call, and I would rather have the caller state the action.

The two kinds of target can be combined. With a targetClass set, the intent is explicit and always opens that class, while the action and data travel along for the receiver to read. That makes readers for them worthwhile, so getAction and getData join the static helpers and take the same Context argument. Like getExtras, they expect the context to be an Activity.

Data and type need some care. On Intent, setData clears the type and setType clears the data, so calling the two in sequence silently loses the first value. Using setDataAndType once avoids that, and it accepts null for either part. For a plain class target both are null, the action is null, the category list is empty and flags is 0, so the resulting intent is the same as the one setClass alone gives.

Flags belong here rather than in a later step, because an action target often carries a content Uri and the receiving app cannot open it without a read grant flag. I let flags accumulate with a bitwise or, so two calls combine instead of the second replacing the first. Categories accumulate in a list for the same reason.

The serious new edge case is an action nobody handles. Starting such an intent throws ActivityNotFoundException, and on a device without a dialler that is an ordinary condition and no programming mistake. Asking the package manager beforehand is the obvious alternative, but recent Android versions restrict which packages an app can see, so the query can return nothing even though the start would succeed. Trying the start and catching the exception is more reliable.

That catch must not soften class-based navigation. If targetClass is set and the activity is not found, the class is most likely undeclared in the manifest, and the developer needs to see the crash. So launch rethrows the exception when targetClass is present and shows the new message only for a pure action target. Other exceptions, such as a SecurityException for a missing permission, pass through untouched.

Finishing depends on the outcome too. At present the last branch calls startIntent and then finishes whenever finish is true. If an unhandled action led to a toast followed by finish(), the user would lose the current screen for nothing. launch therefore returns a boolean, and the activity closes only after a start that went through. The order stays the same: the new activity is requested first and the current one closes afterwards.

Take a builder with action ACTION_DIAL, data tel:10086 and finish true. Today the best a caller can do is leave targetClass null, and with finishWithResult false the guard is true, so the toast appears and nothing opens. Under the new lines hasTarget() is true because action is set, applyTarget puts the action and Uri on the intent, startIntent runs and the activity finishes. With no dialler installed, launch returns false, the message shows and the activity stays open.

The guard has a second hole that matters more once a target can take two forms. With forResult true, finishWithResult true and targetClass null, the present condition is false because of finishWithResult, yet the forResult branch comes first and calls setClass with a null class, which ends in a NullPointerException. Making the start optional on the class without touching the guard would send an empty intent instead. The new condition asks whether a start is going to happen, forResult || !finishWithResult, so this combination now gets the existing toast. Finishing with a result and no target still works, because forResult is false there and the guard stays false.

A for-result start that finds no app shows the message, but no result callback follows, since nothing was started. I say so in the comment on launch. The finish-with-result branch itself keeps sending only the extras; using the new data field there would change what that path returns, and that is a separate question. The field comment claiming that finishing with a result is the one case where targetClass may be null becomes false, so it has to mention action as well.

Tests should pin down that an action with data and type reaches the started intent with both values intact, and that a class target with none of the new options has a null action, null data and no flags. They should also cover an unhandled action with finish set, which must leave the activity unfinished, and an undeclared class, which must still throw. The last case is forResult together with finishWithResult and no target, which must start nothing and throw nothing.

@@ -4,21 +4,27 @@
  * constructor, which copies every builder field and immediately runs jump(). jump() chooses one
  * action in a fixed priority: start the target for a result, else finish the current activity with
  * a result, else start the target and optionally finish. Starts go through the fragment when one
- * is set, while setResult and finish always act on the activity. The static getters read extras
- * back out of the receiving activity's intent.
+ * is set, while setResult and finish always act on the activity. The target is either an activity
+ * class or an intent action, the latter optionally narrowed by data, type and categories; an
+ * action that no installed app handles shows a message and leaves the current activity open. The
+ * static getters read extras, action and data back out of the receiving activity's intent.
  */
 package com.raltedor.utils.jump;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 
 import com.raltedor.utils.show.ToastUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IntentUtils {
     public Activity activity;
@@ -32,12 +38,21 @@
     public Class<? extends Activity> targetClass;
     public boolean finish;
     /**
-     * Takes effect only when forResult is false, and it is the one case where targetClass may be
-     * null because no new activity is started.
+     * Takes effect only when forResult is false, and it is the one case where targetClass and
+     * action may both be null because no new activity is started.
      */
     public boolean finishWithResult;
     public int resultCode;
     public Bundle extras;
+    /**
+     * Names the target by what it should do instead of by class. data, type and categories only
+     * narrow the action down and are no target on their own.
+     */
+    public String action;
+    public Uri data;
+    public String type;
+    public List<String> categories;
+    public int flags;
 
     /**
      * Construction has a side effect: after copying the builder state it calls jump(), so building
@@ -47,6 +62,11 @@
         this.activity = Builder.getActivity(builder);
         this.fragment = Builder.getFragment(builder);
         this.targetClass = Builder.getTargetClass(builder);
+        this.action = Builder.getAction(builder);
+        this.data = Builder.getData(builder);
+        this.type = Builder.getType(builder);
+        this.categories = Builder.getCategories(builder);
+        this.flags = Builder.getFlags(builder);
         this.forResult = Builder.isForResult(builder);
         this.requestCode = Builder.getRequestCode(builder);
         this.finishWithResult = Builder.isFinishWithResult(builder);
@@ -113,6 +133,26 @@
     }
 
     /**
+     * 获取 action
+     *
+     * @param context context, must be an Activity
+     * @return action of the launching intent, or null when it has none
+     */
+    public static String getAction(Context context) {
+        return ((Activity) context).getIntent().getAction();
+    }
+
+    /**
+     * 获取 data
+     *
+     * @param context context, must be an Activity
+     * @return {@link Uri} of the launching intent, or null when it has none
+     */
+    public static Uri getData(Context context) {
+        return ((Activity) context).getIntent().getData();
+    }
+
+    /**
      * 跳转
      */
     public final void startForResult(Intent intent) {
@@ -138,7 +178,8 @@
         // Nothing happens when there is no activity, which includes a fragment-based builder whose
         // fragment was not attached to an activity at build time.
         if (activity != null) {
-            if (targetClass == null && !finishWithResult) {
+            // Only a plain finishWithResult starts nothing and can do without a target
+            if (!hasTarget() && (forResult || !finishWithResult)) {
                 ToastUtils.showMessage(activity, "跳转目标Class为空，无法跳转");
                 return;
             }
@@ -150,19 +191,16 @@
                 intent.putExtras(extras);
             }
             if (forResult) {
-                intent.setClass(activity, targetClass);
-                startForResult(intent);
+                launch(intent);
             } else if (finishWithResult) {
                 // An unset resultCode of 0 is sent as 772; the intent carries the builder extras
                 // back to the caller, and targetClass is not used on this path.
                 activity.setResult(resultCode == 0 ? 772 : resultCode, intent);
                 activity.finish();
             } else {
-                intent.setClass(activity, targetClass);
-                startIntent(intent);
-                // finish runs after startIntent, so the new activity is already requested before
-                // the current one closes.
-                if (finish) {
+                // finish runs after launch, so the new activity is already requested before the
+                // current one closes; when nothing could be started the current one stays open.
+                if (launch(intent) && finish) {
                     activity.finish();
                 }
             }
@@ -170,8 +208,55 @@
     }
 
 
-    /**
-     * Mutable option holder; every setter and put method returns this for chaining, and a later
+    private boolean hasTarget() {
+        return targetClass != null || action != null;
+    }
+
+    /**
+     * Copies the target description onto the intent. With a targetClass the intent always opens
+     * that class, and action, data and the rest only travel along for it to read.
+     */
+    private void applyTarget(Intent intent) {
+        if (targetClass != null) {
+            intent.setClass(activity, targetClass);
+        }
+        intent.setAction(action);
+        // Intent.setData and Intent.setType clear each other, so both go in with one call
+        intent.setDataAndType(data, type);
+        for (String category : categories) {
+            intent.addCategory(category);
+        }
+        intent.addFlags(flags);
+    }
+
+    /**
+     * Starts the described target, for a result when forResult is set.
+     *
+     * @return false when no installed app handles the action; a message has been shown then, and
+     * no result will arrive
+     */
+    private boolean launch(Intent intent) {
+        applyTarget(intent);
+        try {
+            if (forResult) {
+                startForResult(intent);
+            } else {
+                startIntent(intent);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // A targetClass that cannot be found is a mistake in the app and must stay visible
+            if (targetClass != null) {
+                throw e;
+            }
+            ToastUtils.showMessage(activity, "没有可以处理该操作的应用");
+            return false;
+        }
+    }
+
+
+    /**
+     * Mutable option holder; every set, add and put method returns this for chaining, and a later
      * put on the same key overwrites the earlier value in the Bundle.
      */
     public static final class Builder {
@@ -184,6 +269,11 @@
         public int requestCode;
         public int resultCode;
         public Class<? extends Activity> targetClass;
+        public String action;
+        public Uri data;
+        public String type;
+        public List<String> categories = new ArrayList<>();
+        public int flags;
 
         public Builder(Activity activity) {
             this.extras = new Bundle();
@@ -197,6 +287,37 @@
 
         public Builder setTargetClass(Class<? extends Activity> targetClass) {
             this.targetClass = targetClass;
+            return this;
+        }
+
+        /**
+         * Names the target by intent action, for screens whose class is not known to the caller.
+         */
+        public Builder setAction(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder setData(Uri data) {
+            this.data = data;
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder addCategory(String category) {
+            this.categories.add(category);
+            return this;
+        }
+
+        /**
+         * Adds Intent flags to those already set, for example a read grant for a content Uri.
+         */
+        public Builder addFlags(int flags) {
+            this.flags |= flags;
             return this;
         }
 
@@ -289,6 +410,26 @@
             return builder.targetClass;
         }
 
+        public static String getAction(Builder builder) {
+            return builder.action;
+        }
+
+        public static Uri getData(Builder builder) {
+            return builder.data;
+        }
+
+        public static String getType(Builder builder) {
+            return builder.type;
+        }
+
+        public static List<String> getCategories(Builder builder) {
+            return builder.categories;
+        }
+
+        public static int getFlags(Builder builder) {
+            return builder.flags;
+        }
+
         public static boolean isForResult(Builder builder) {
             return builder.forResult;
         }
